A theme only exposes its six parts through separate getters. The DB key constants are declared next to the fields they name but nothing can use them. A screen that knows a key has no way to ask the theme for its value. Code that wants every image a theme refers to, for example to load them all up front, has to call five getters by hand and skip the empty ones itself. It must also remember that the body background is a colour, not an image. The theme should answer both needs itself. What it stores in the database must not change.

Right now the class is a plain holder. It has six private strings, a getter and setter for each, two constructors and a short `toString`. Above the fields sit six `DB_KEY_*` constants whose text equals the property names. The comment over them insists they stay equal, but the class itself never refers to them. The key strings and the fields are linked only by convention.

That gap matters to the screens that use the theme. From what I know of the program, the fragments fetch a `ThemeVo` through the preference helper's `getTheme` callback. They then call `getHeaderBackground`, `getHeaderLogoTitle` and `getBodyBackground` one at a time. Each result goes to `StorageHelper.loadThemeImage` or is treated as a colour. Any code that wants to work over "all images of this theme" has to repeat that list of getters. Any code holding a key string, such as a child name from the database, has nothing to hand it to.

There are two related needs. The first is a lookup from DB key to current value. The second is a way to gather the image parts that are actually set, keyed the same way. I also want a small static test that says whether a key names an image. The constant names already draw that line: `DB_KEY_BODY_BG_COLOR` is the only one called a colour, and its field comment says body background colour. Every other constant ends in `_IMAGE`. So the image set is exactly the five non-colour keys.

For the lookup I use a `switch` on the key string, with one case per `DB_KEY_*` constant. The constants are `static final` string literals, so they count as compile-time constants and are legal case labels. A string switch throws on null, so the method returns null for a null key before switching. An unknown key also returns null through `default`. I considered a map built once from the fields, but the fields are mutable. A map would go stale after any setter call or need rebuilding each time. The switch always reads the live field.

For the image set I keep a private array of the five image keys in field order. That order is header logo title, header background, then the three my-screen images. The collecting method walks that array, reads each value through the lookup, and puts only non-null, non-empty values into a `LinkedHashMap`. The map keeps that order, so callers that draw or load in sequence get a stable order. Empty strings count as unset. A theme record may well hold "" for a part it leaves at the default, and handing "" to an image loader only makes a failing load.

One naming concern shapes the public surface. This is a Firebase-only object, and Firebase's class mapper probably turns every public no-argument `getX` or `isX` method into a stored property. If I called the collecting method `getImageValues`, saving a theme would probably write a new `imageValues` child into the database. That would change the stored format. So the collecting method is named `collectImageValues`. The lookup takes an argument, and the key test is static and also takes an argument, so the mapper should skip both. The image key array is a private static field, which the mapper ignores as well. The serialised shape should stay the same six properties plus whatever `FirebaseVo` contributes. That is worth checking with a round trip once this is in.

Nothing existing changes behaviour. The getters, setters, constructors and `toString` stay as they are. Every current caller line keeps compiling and gets the same value. The class header comment and the comment over the constants now describe the new capabilities, and I update both so neither goes stale. Two `java.util` imports are needed for `Map` and `LinkedHashMap`.

Here are two examples. Take `new ThemeVo("20170101")` with header background "theme/a/header.png", body background "#FFFFFF", logo title "", and the my-screen fields left null. Today a caller wanting its images must call five getters and filter them itself. Under the new code, `getValue("bodyBackground")` gives "#FFFFFF" and `getValue("headerLogoTitle")` gives "". `getValue("nope")` and `getValue(null)` both give null. `collectImageValues()` gives a map with the single entry headerBackground → "theme/a/header.png". The logo title is dropped because it is empty, and the body colour never appears. `isImageKey("bodyBackground")` is false and `isImageKey("myProfileDeco")` is true.

Now set all five image fields on the same object. `collectImageValues()` then returns five entries in the order headerLogoTitle, headerBackground, myBackground, myProfileBackground, myProfileDeco. bodyBackground is still absent even though it is set. The returned map is a fresh copy each call, so callers may change it without touching the theme. A later setter call is reflected in the next call, not in a map already handed out.

There are a few edge cases. A key that differs only in case, like "HeaderBackground", is unknown and yields null, and `isImageKey` is false for it. That matches the exact-match rule the constant comment demands. `isImageKey(null)` is false, because it compares each known key with `equals` against the argument and never calls a method on null.

Tests should check several things. `getValue` should return each field for its own constant, using six distinct values so a swapped case shows up. Null and unknown keys should give null. `collectImageValues` should leave out null and empty fields, never include the body colour, and keep field order. `isImageKey` should be true for exactly the five image constants. A serialisation test should confirm that no new property appears when a theme is written.

@@ -3,9 +3,14 @@
  * background, body background, and the myBackground, myProfileBackground and myProfileDeco images.
  * Each DB_KEY constant has the same text as its field's property name, so the keys match the
  * getter and setter names. The key comes from FirebaseVo and is set by the one-argument
- * constructor.
+ * constructor. Any field can also be read by its DB key, and the image fields that are set can be
+ * collected together under their DB keys; the body background is a colour and is never counted as
+ * an image.
  */
 package kr.co.tordetor.threelinediary.common.vo.purchase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.tordetor.threelinediary.common.vo.part.FirebaseVo;
 
@@ -14,7 +19,7 @@
 {
 	/**
 	 * Keep each value equal to its field name; the six constants now match the six fields one for
-	 * one.
+	 * one, so a key passed to getValue names the same property that Firebase stores.
 	 */
 	public static final String DB_KEY_HEADER_TITLE_IMAGE = "headerLogoTitle";
 	public static final String DB_KEY_HEADER_BG_IMAGE = "headerBackground"; // 헤더 배경
@@ -22,6 +27,28 @@
 	public static final String DB_KEY_MY_HEADER_BG_IMAGE = "myBackground"; // 마이보이스 화면 배경 이미지
 	public static final String DB_KEY_PROFILE_BG_IMAGE = "myProfileBackground"; // 마이보이스 프로파일 배경 이미지
 	public static final String DB_KEY_PROFILE_OVERLAP_IMAGE = "myProfileDeco"; // 마이보이스 프로파일 앞면 decoration image
+
+	/** Keys of the image fields in field order; the body background colour is left out. */
+	private static final String[] IMAGE_DB_KEYS = {
+		DB_KEY_HEADER_TITLE_IMAGE,
+		DB_KEY_HEADER_BG_IMAGE,
+		DB_KEY_MY_HEADER_BG_IMAGE,
+		DB_KEY_PROFILE_BG_IMAGE,
+		DB_KEY_PROFILE_OVERLAP_IMAGE
+	};
+
+	/** Whether the DB key names an image field rather than the body background colour. */
+	public static boolean isImageKey(String dbKey)
+	{
+		for (String imageKey : IMAGE_DB_KEYS)
+		{
+			if (imageKey.equals(dbKey))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private String headerLogoTitle;
 	private String headerBackground;	// 헤더 배경
@@ -39,6 +66,35 @@
 	{
 		super();
 		setKey(key);
+	}
+
+	/**
+	 * Returns the current value of the field named by the DB key, or null when the key is null or
+	 * is not one of the DB_KEY constants.
+	 */
+	public String getValue(String dbKey)
+	{
+		if (dbKey == null)
+		{
+			return null;
+		}
+		switch (dbKey)
+		{
+			case DB_KEY_HEADER_TITLE_IMAGE:
+				return headerLogoTitle;
+			case DB_KEY_HEADER_BG_IMAGE:
+				return headerBackground;
+			case DB_KEY_BODY_BG_COLOR:
+				return bodyBackground;
+			case DB_KEY_MY_HEADER_BG_IMAGE:
+				return myBackground;
+			case DB_KEY_PROFILE_BG_IMAGE:
+				return myProfileBackground;
+			case DB_KEY_PROFILE_OVERLAP_IMAGE:
+				return myProfileDeco;
+			default:
+				return null;
+		}
 	}
 
 	public String getBodyBackground()
@@ -101,6 +157,25 @@
 		this.myProfileDeco = myProfileDeco;
 	}
 
+	/**
+	 * Returns the image fields that are set (not null, not empty), keyed by DB key in field order.
+	 * The body background colour is never included. Not named as a getter so that Firebase does
+	 * not store it as a property.
+	 */
+	public Map<String, String> collectImageValues()
+	{
+		Map<String, String> images = new LinkedHashMap<String, String>();
+		for (String dbKey : IMAGE_DB_KEYS)
+		{
+			String value = getValue(dbKey);
+			if (value != null && value.length() > 0)
+			{
+				images.put(dbKey, value);
+			}
+		}
+		return images;
+	}
+
 	@Override
 	public String toString()
 	{
